The banner text is spelled out separately in every one of the 23 printLine methods. Changing the wording means making the same change 23 times, and one missed or mistyped copy would leave a method printing something different from the rest, with nothing to flag it. Please make the text live in a single place in the class, so that the methods cannot drift apart. Every printLine method must keep its name and signature and go on printing exactly what it prints today. The class description should stay accurate as well.

Each method from printLine1 to printLine23 has the same one-statement body: it passes the literal "Adanfa25364" to System.out.println. The header comment describes the output as one fixed text line and says the bodies are identical except for their names, so the sameness is intended. Yet nothing in the code enforces it. The single fact this class owns, the wording of its line, is written 23 times, and the compiler accepts any copy that differs.

The weakness shows when somebody changes the wording. If 22 literals are updated and the one in printLine14 is overlooked, the class still compiles, and a caller running the methods in sequence gets one stale line in the middle. The header's promise of 23 identical lines is then quietly false. I want the text to have one definition, so that a change of wording reaches every method or none.

I put the text in a private static final String called LINE at the top of the class, and every method prints that. It is private because callers only need the methods; exposing it would add something to the public surface that nobody asks for. A short comment on it says that it holds the text without a line separator, since println supplies that. This matters to whoever changes the value later, because a newline put into the constant would produce an extra blank line.

The other obvious route is a private helper that does the printing, with all the public methods delegating to it. That also removes the repeated text, but it swaps one repeated statement for another and adds a call level to methods that are a single println each. The remark in printLine1 about the error flag and System.out.checkError() would also have to move, as it explains the println beside it. With a constant, each body keeps its shape and that remark stays next to the call it describes. Folding the methods into one loop or one parameterised method is not an option, because the public names are probably called from elsewhere and have to remain.

The behaviour is easy to compare. Today printLine7(null) ignores its argument and writes Adanfa25364 followed by the platform line separator. With the constant, printLine7(null) evaluates LINE, which is the same string, and hands it to the same println overload, so the output is identical. Calling printLine23 with an array holding "a" and "b" also writes that one line before and after, because args is never read in either form.

The type of the constant deserves a little care. Declared as String, it keeps the call on the String overload of println. Since it is final and initialised with a literal, it is also a compile-time constant, so no initialisation order needs thinking about. System.out is still looked up inside each method when it runs, so redirecting it with System.setOut works as the header says. I deliberately do not hold on to the stream in a field, as that would break the redirection.

One sentence in the header has to change with this. It says the class has no fields and concludes that calls share no state and need no particular order. The conclusion still holds, but the premise becomes untrue once LINE exists, so I reword it to say that the one field is constant. The rest of that description, including the 23 methods with identical bodies and the 23 identical lines, remains correct.

A test should point System.out at a PrintStream over a byte array, call all 23 methods, and restore the former stream afterwards. It should expect the literal text plus System.lineSeparator() repeated 23 times, with the text written out in the test rather than read from the class, so that an accidental change of the constant is caught. Checking each method on its own is more useful than checking only the combined output, because a failure then names the method. Passing null to some calls and a filled array to others would also pin down that the arguments have no influence.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed text line to standard output per call, using 23 static methods whose bodies are
- * identical except for their names. The class has no fields, so calls share no state and need no
+ * identical except for their names. The one field is constant, so calls share no state and need no
  * particular order. Calling printLine1 through printLine23 in sequence yields 23 identical lines.
  * Output goes to whatever stream System.out refers to when a method runs, so System.setOut
  * redirects it.
@@ -8,6 +8,9 @@
 package cn.talrolor.make.itfat57983;
 
 public class AlphaBanner {
+    /** The text that every printLine method writes, without a line separator. */
+    private static final String LINE = "Adanfa25364";
+
     /**
      * The result does not depend on args: null, an empty array or any contents all produce the
      * same single line.
@@ -16,91 +19,91 @@
         // println appends the platform line separator. PrintStream records a write failure in its
         // error flag instead of throwing, so a caller learns of it only through
         // System.out.checkError().
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 
     /**
@@ -108,6 +111,6 @@
      * lines must invoke each method itself.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Adanfa25364");
+        System.out.println(LINE);
     }
 }
